When the main screen is recreated, for example on a rotation or after the process was killed in the background, the emoticon category the user was looking at is lost. Once the assets finish loading, the screen jumps back to the first category. Touching the category list before that first load finishes crashes the activity. Inserting a category can also leave the highlight on the wrong row.

The chosen category should survive recreation and reopen in the same fragment a click would. The list should be usable while loading. The highlight should stay on the chosen category when rows are inserted.

Today the activity keeps no state of its own across recreation. onCreate builds three brand-new fragments in initView and resets categorys in initData. The only thing that decides what is shown is message 1 from the asset copy. That message takes the support FragmentManager for the first time, replaces fl_main with the new categoryFragment, sets the static current to it, and feeds it the images of categorys.get(0). Whatever the user had selected before a rotation is not written anywhere, so after recreation they always land on the first row. The highlight from adapter.setSelect(0) in initView agrees with that.

There are two more weaknesses around the same code. fragmentManager is assigned only inside message 1, yet itemListener starts with fragmentManager.beginTransaction(). A click on one of the two fixed rows before the copy reports back is therefore a NullPointerException. Even without that, showFragment calls current.onPause(), and current is null on a fresh start until message 1. The second weakness is that current is static. After a recreation it still points at a fragment of the destroyed instance until message 1 overwrites it, which keeps the old activity reachable in the meantime.

The support library already puts back every fragment that was added to fl_main during super.onCreate. So the natural fix is to use those restored instances instead of ignoring them. I give the three fragments fixed tags when they are added, and initView looks each one up with findFragmentByTag before falling back to new. That only works if the manager is taken early, so onCreate fetches it right after setContentView, before initData and initView. It also clears current there, and onDestroy drops current when it is one of this instance's fragments. That way the static slot never outlives the activity that filled it.

For the selection itself I keep the category name rather than the row position. Positions are not stable. Message 1 inserts the loaded categories at index 0, ahead of the two fixed entries, and message 2 and addCategory insert at categorys.size() - 4. Before the load finishes the list has two rows, and after it a different number. The name is what the click routing already keys on: "更多表情", "最美应用", and everything else as an image category. So a selectedName field is filled whenever a category is chosen. onSaveInstanceState writes it under a key, and onCreate reads it back from savedInstanceState. I considered saving the position, as the adapter's setSelect suggests, but a saved index would be read against a list that has not been reloaded yet.

I do not try to save categorys itself. Its CategoryModel entries come from ProfileUtil after the copy, and nothing suggests they can go into a Bundle. The copy still runs on every onCreate, and message 1 is still the point where the full list exists. So message 1 becomes the place where the restored name is resolved. If selectedName is set, it is looked up with a small indexOfCategory helper, and that index is routed exactly like a click. If the name is gone, index 0 is routed instead. Only when selectedName is null, which is a genuinely fresh start, does the old path run unchanged: replace with categoryFragment, current set, commitAllowingStateLoss, and setImages with index 0. That path also records categorys.get(0).getName() as the selection. Keeping the old path matters for one edge: if the load returns no categories, index 0 is the fixed "更多表情" entry, and the old code shows the category fragment with null images there. Routing it through the click logic would show the more fragment instead, and I do not want to change that on a fresh start.

To make "routed exactly like a click" literal, the body of itemListener moves into a selectCategory(position, allowStateLoss) method. It sets the adapter selection, stores the name, and then makes the same three-way choice. That is setMessage plus the more fragment, the best fragment, or setImages on categoryFragment with a show only when current is not categoryFragment. The listener keeps the statistics call with the clicked name and then calls selectCategory with allowStateLoss false. The stray beginTransaction at the top of the old listener goes away, because showFragment always begins its own transaction anyway. Message 1 passes true because, as its existing comment says, the message can arrive at any time, even after the state was saved.

showFragment gets a second form taking that flag. It chooses commitAllowingStateLoss or the plain commit, and the one-argument form keeps the plain commit. The hiding logic also has to change. The old code hides exactly current, which is right while only one fragment is ever visible. After a recreation, though, current is null and the restored fragments carry their own hidden flags. I replace the single current.onPause()/hide(current) with a helper that walks the three fragments and pauses and hides every one other than the target. It acts on a fragment when it is current, or when the manager reports it added and not hidden. Hiding current unconditionally preserves the old behaviour, including the case where current's own add is still pending in a committed but not yet executed transaction and isAdded() is still false. The outer condition stays equivalent: an added fragment that is already current is left alone, and anything else is shown, with add and its tag first when it is not added.

Here is a concrete case. Suppose the load gives five categories, so seven rows, and the user picked the "更多表情" row, which now sits at index 5. Then they rotate. Under the present code, message 1 in the new instance replaces fl_main with a fresh categoryFragment showing categorys.get(0), and the highlight is on row 0. Under the new code, onCreate reads "更多表情" back and initView finds the restored more fragment by its tag. Message 1 then resolves the name to index 5, so the adapter highlights row 5, moreFragment.setMessage gets the full list, and showFragment sees the more fragment added while current is null. It hides nothing, because the restored categoryFragment is already hidden and the best fragment was never added, and it shows the more fragment.

A second case is a click on "最美应用" while the progress bar is still up. The list then holds just the two fixed rows. Today this crashes on the null fragmentManager. With the manager set in onCreate and the hide helper tolerating a null current, the click adds and shows the best fragment and stores its name. When message 1 arrives, selectedName is set, so instead of replacing the container it resolves the name to index 6 of the seven rows and keeps the best fragment up. The highlight moves with it.

Keeping the name also fixes the highlight after inserts. Message 2 and addCategory put the new model at size - 4. If the chosen row was at or after that index, the stored adapter position now points one row too early. A restoreSelection helper looks selectedName up again after setData and calls setSelect with the new index, and it does nothing if no name is known yet. Deletions happen inside the delete dialog, which is handed the adapter directly, so they stay as they are.

Some comments become false and need mending. These are the class header's account of message 1, the fragmentManager field comment that says it is set only by message 1, the current field comment, the showFragment comment that expects current to be set, and the addCategory comment. New constants for the state key and the three tags sit next to REQUESTCODE. Nothing a caller uses changes. getCategorys, deleteCategory, addCategory, setCollect, deleteCollect, refreshDiy and dispatchKeyEvent keep their signatures and results. A fresh start still ends with seven rows and the first category shown, as it does now.

One thing still to check is that restored fragments tolerate sitting in the container before message 1 feeds them data. They were restored by super.onCreate before this change as well, and the old replace only removed them later, so their views probably already cope with having no images yet. A test should recreate the activity after selecting a non-first row and assert that the same name is highlighted and its fragment visible once loading completes. It should also click a fixed row before the load message and assert no crash. Finally, it should add a category and check that the highlighted row still carries the chosen name.

@@ -2,10 +2,13 @@
  * Hosts the main screen: a list of emoticon categories beside a content area showing one of three
  * fragments, plus a drawer with a help/share/feedback menu. onCreate fills categorys with two
  * fixed entries and starts the asset copy through FileUtil with handler. Message 1 then puts the
- * loaded categories in front, shows the category fragment with the first category, and message 2
- * adds one category by name. List clicks pick which fragment showFragment reveals, tracked in the
- * static current. categorys is shared with the adapter, the delete dialog and the collect methods,
- * and setCollect posts its list changes back to the main thread.
+ * loaded categories in front and shows the category chosen before the activity was recreated, or
+ * on a fresh start the category fragment with the first category; message 2 adds one category by
+ * name. List clicks pick which fragment showFragment reveals, tracked in the static current. The
+ * chosen category is kept by name in the saved instance state, and the three fragments are found
+ * again by tag, so a recreated screen reuses the restored fragments and reopens the same category.
+ * categorys is shared with the adapter, the delete dialog and the collect methods, and setCollect
+ * posts its list changes back to the main thread.
  */
 package com.bralerix.baozou.ui;
 
@@ -53,6 +56,15 @@
      * can trigger the DIY refresh.
      */
     private static final int REQUESTCODE = 2014;
+    /**保存界面状态时，选中分类名称的键*/
+    private static final String STATE_SELECTED_NAME = "selectedName";
+    /**
+     * Tags the three fragments get when they are added to fl_main, so a recreated activity can find
+     * the instances the fragment manager restored instead of building new ones.
+     */
+    private static final String TAG_CATEGORY = "fragment_category";
+    private static final String TAG_MORE = "fragment_more";
+    private static final String TAG_BEST = "fragment_best";
     /**左菜单列表*/
     private ListView leftMenu;
     /**主界面滑动菜单背景*/
@@ -71,8 +83,8 @@
     /**加载中进度条*/
     private ProgressBar progressBar;
     /**
-     * Set only when message 1 is handled; itemListener and showFragment use it, so they rely on
-     * that message having come first.
+     * Taken in onCreate, after super.onCreate has put back any restored fragments, so initView can
+     * look them up and list clicks work before message 1 arrives.
      */
     private FragmentManager fragmentManager;
     /**
@@ -85,9 +97,16 @@
     private FragmentBest bestFragment;
     /**
      * The fragment now visible in fl_main; being static it is one slot for the class, not one per
-     * instance, and showFragment hides it before revealing another.
+     * instance, and showFragment hides it before revealing another. onCreate clears it and
+     * onDestroy drops it, so it never points at a fragment of a destroyed instance.
      */
     private static Fragment current;
+    /**
+     * Name of the chosen category, or null before anything is chosen. Kept by name rather than
+     * position because rows are inserted in front of it; it is written to the saved instance
+     * state and looked up again once message 1 has loaded the list.
+     */
+    private String selectedName;
     /**左边栏目列表*/
     private ArrayList<CategoryModel> categorys;
     /**
@@ -118,15 +137,24 @@
                     // initData; three loaded ones give five rows with the fixed two last.
                     categorys.addAll(0, ProfileUtil.getCategoryModel(mContext));
                     adapter.setData(categorys);
-                    fragmentManager = getSupportFragmentManager();
+                    // A name kept from before a recreation, or from a click made while loading,
+                    // is looked up again now that the full list is there and routed like a click;
+                    // a name that is no longer in the list falls back to index 0.
+                    if (selectedName != null) {
+                        int restored = indexOfCategory(selectedName);
+                        // Allows state loss, since the message can arrive at any time.
+                        selectCategory(restored >= 0 ? restored : 0, true);
+                        break;
+                    }
                     fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.fl_main, categoryFragment);
+                    fragmentTransaction.replace(R.id.fl_main, categoryFragment, TAG_CATEGORY);
                     current = categoryFragment;
                     // commitAllowingStateLoss lets the commit go through even if the activity
                     // state was already saved, since the message can arrive at any time.
                     fragmentTransaction.commitAllowingStateLoss();
                     // Index 0 is the first loaded category; if the load returned none, it is the
                     // fixed 更多表情 entry, whose images are null.
+                    selectedName = categorys.get(0).getName();
                     categoryFragment.setImages(categorys.get(0).getImageModels(), ProfileUtil.getCategoryTag(categorys.get(0).getName()));
                     break;
                 case 2:
@@ -138,6 +166,7 @@
                     // the index is negative and add throws.
                     categorys.add(categorys.size() - 4, model);
                     adapter.setData(categorys);
+                    restoreSelection();
                     moreFragment.setMessage(categorys, handler, mContext);
                     break;
                 default:
@@ -165,25 +194,10 @@
     AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            fragmentTransaction = fragmentManager.beginTransaction();
-            adapter.setSelect(position);
-            // Routing is by display name: the two fixed names open their own fragments, and any
-            // other name is treated as an image category.
-            String categoryName = categorys.get(position).getName();
-            UmengUtils.complexStatistics(mContext, "category", categoryName);
-            if(categoryName.equals("更多表情")){
-                moreFragment.setMessage(categorys, handler, mContext);
-                showFragment(moreFragment);
-            }else if(categoryName.equals("最美应用")){
-                showFragment(bestFragment);
-            }else{
-                    // One category fragment serves every image category; only its images and tag
-                    // change, and it is shown again only when another fragment is current.
-                    categoryFragment.setImages(categorys.get(position).getImageModels(), ProfileUtil.getCategoryTag(categoryName));
-                    if(current!=categoryFragment){
-                        showFragment(categoryFragment);
-                    }
-            }
+            // The statistics take the clicked name; the routing is shared with message 1 so a
+            // restored selection opens the same fragment a click would.
+            UmengUtils.complexStatistics(mContext, "category", categorys.get(position).getName());
+            selectCategory(position, false);
         }
     };
     
@@ -254,6 +268,14 @@
         UmengUpdateAgent.update(this);
         MobclickAgent.updateOnlineConfig(mContext);
         setContentView(R.layout.activity_main);
+        // super.onCreate has already put back the fragments of a recreated activity; the manager
+        // is taken here so initView can find them by tag and clicks work before message 1.
+        fragmentManager = getSupportFragmentManager();
+        // current may still point at a fragment of a destroyed instance.
+        current = null;
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
         // initData must run before initView, because the adapter is built from categorys, which
         // initData creates.
         initData();
@@ -270,9 +292,20 @@
         adapter = new ListViewAdapter(mContext, categorys);
         listView.setAdapter(adapter);
         leftMenu.setAdapter(new LeftMenuAdapter(mContext));
-        categoryFragment = new FragmentCategory();
-        moreFragment = new FragmentMore();
-        bestFragment = new FragmentBest();
+        // Restored fragments are reused so they are not left orphaned in fl_main; new ones are
+        // built only when the manager has none under the tag.
+        categoryFragment = (FragmentCategory) fragmentManager.findFragmentByTag(TAG_CATEGORY);
+        if (categoryFragment == null) {
+            categoryFragment = new FragmentCategory();
+        }
+        moreFragment = (FragmentMore) fragmentManager.findFragmentByTag(TAG_MORE);
+        if (moreFragment == null) {
+            moreFragment = new FragmentMore();
+        }
+        bestFragment = (FragmentBest) fragmentManager.findFragmentByTag(TAG_BEST);
+        if (bestFragment == null) {
+            bestFragment = new FragmentBest();
+        }
         adapter.setSelect(0);
         optionsMenu.setOnClickListener(listener);
         listView.setOnItemClickListener(itemListener);
@@ -293,32 +326,129 @@
     }
 
     /**
-     * Expects current to be set, which message 1 does. Fragment hide and show don't run lifecycle
-     * callbacks, so onPause and onResume are called directly to tell the fragments they are hidden
-     * or shown.
-     */
+     * Routes one list row to its fragment, the way a click does: the two fixed names open their
+     * own fragments, and any other name is treated as an image category. The name is kept in
+     * selectedName so the row can be found again after inserts or a recreation.
+     */
+    private void selectCategory(int position, boolean allowStateLoss) {
+        adapter.setSelect(position);
+        String categoryName = categorys.get(position).getName();
+        selectedName = categoryName;
+        if(categoryName.equals("更多表情")){
+            moreFragment.setMessage(categorys, handler, mContext);
+            showFragment(moreFragment, allowStateLoss);
+        }else if(categoryName.equals("最美应用")){
+            showFragment(bestFragment, allowStateLoss);
+        }else{
+            // One category fragment serves every image category; only its images and tag
+            // change, and it is shown again only when another fragment is current.
+            categoryFragment.setImages(categorys.get(position).getImageModels(), ProfileUtil.getCategoryTag(categoryName));
+            if(current!=categoryFragment){
+                showFragment(categoryFragment, allowStateLoss);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the category with this name, or -1 if name is null or not in the list.
+     */
+    private int indexOfCategory(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < categorys.size(); i++) {
+            if (name.equals(categorys.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight back onto the chosen category after rows were inserted in front of it.
+     */
+    private void restoreSelection() {
+        int index = indexOfCategory(selectedName);
+        if (index >= 0) {
+            adapter.setSelect(index);
+        }
+    }
+
     private void showFragment(Fragment fm){
+        showFragment(fm, false);
+    }
+
+    /**
+     * Fragment hide and show don't run lifecycle callbacks, so onPause and onResume are called
+     * directly to tell the fragments they are hidden or shown. current may be null, before the
+     * first load or right after a recreation.
+     */
+    private void showFragment(Fragment fm, boolean allowStateLoss){
         fragmentTransaction = fragmentManager.beginTransaction();
         // An added fragment is only swapped in when it isn't current; a new one is added to
-        // fl_main. The old one is hidden, not removed, so it keeps its state.
-        if (fm.isAdded()) {
-            if (current != fm) {
-                current.onPause();
-                fragmentTransaction.hide(current);
-                fm.onResume();
-                fragmentTransaction.show(fm);
-            }
-        } else {
-            current.onPause();
-            fragmentTransaction.hide(current);
-            fragmentTransaction.add(R.id.fl_main, fm);
+        // fl_main under its tag. The others are hidden, not removed, so they keep their state.
+        if (!fm.isAdded() || current != fm) {
+            hideVisibleFragments(fm);
+            if (!fm.isAdded()) {
+                fragmentTransaction.add(R.id.fl_main, fm, tagOf(fm));
+            }
             fm.onResume();
             fragmentTransaction.show(fm);
         }
         current = fm;
-        // Plain commit, unlike the first load, throws if the activity state has already been
-        // saved.
-        fragmentTransaction.commit();
+        if (allowStateLoss) {
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            // Plain commit, unlike the first load, throws if the activity state has already been
+            // saved.
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Pauses and hides every fragment but keep that is showing. current is hidden even while its
+     * own add is still pending; the others when the manager reports them added and not hidden,
+     * which after a recreation can be restored fragments while current is still null.
+     */
+    private void hideVisibleFragments(Fragment keep) {
+        Fragment[] fragments = {categoryFragment, moreFragment, bestFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment == keep) {
+                continue;
+            }
+            if (fragment == current || (fragment.isAdded() && !fragment.isHidden())) {
+                fragment.onPause();
+                fragmentTransaction.hide(fragment);
+            }
+        }
+    }
+
+    private String tagOf(Fragment fm) {
+        if (fm == moreFragment) {
+            return TAG_MORE;
+        }
+        if (fm == bestFragment) {
+            return TAG_BEST;
+        }
+        return TAG_CATEGORY;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; the list itself is loaded again by the asset copy.
+        if (selectedName != null) {
+            outState.putString(STATE_SELECTED_NAME, selectedName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the static slot so it doesn't hold this instance's fragment after it is gone.
+        if (current == categoryFragment || current == moreFragment || current == bestFragment) {
+            current = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -499,9 +629,10 @@
      */
     public void addCategory(String categoryName) {
         // Inserts before the last four tail entries, as message 2 does, then refreshes the list
-        // view.
+        // view and moves the highlight back onto the chosen category.
         categorys.add(categorys.size() - 4, ProfileUtil.getCategoryModel(categoryName));
         adapter.setData(categorys);
+        restoreSelection();
     }
 
 }
